The trade-detail screen can get stuck showing its loading indicator. When a reply comes back with a success code but no body, the handler returns before it reaches the dismissal, so the spinner never goes away and nothing else clears it. Every network reply should end the loading state, whether or not it carries anything to parse.

The three reply kinds are also hard to follow because their parsing sits inline in one long switch. Each kind should be handled on its own, with the same screen updates and the same checks as today.

Today `handleMessage` drops messages whose `obj` is not an `INetworkEvent`, shows a long toast when the return code is exactly 1, and otherwise looks at the message body. If `event.getMessageBody()` is null it returns at once. Only after all of that does it fall through to `activity.dismissLoading()` at the bottom. The header comment already admits this: "Every event except one with a null body ends by dismissing the activity's loading indicator."

That early return is the weakness. A null body on a non-error reply still means the request is over. No further reply is coming for it, so nothing will take the indicator down. An error reply with code 1 is dismissed, and so is a reply for a function id with no case. Only the empty success reply is left hanging, and a request that returned nothing usable should not look more "in progress" than one that failed.

The smallest correct fix is to stop returning early and let the null-body reply fall through to the dismissal. Turning the plain `else` into `else if (event.getMessageBody() != null)` does exactly that. It also keeps the switch and its `case` labels at their present indentation, instead of nesting them one level deeper. A `try`/`finally` around the whole body would also guarantee the dismissal. But it would move every line, and it would also dismiss the indicator when parsing throws, which today it does not. I do not want to change that here.

The second part is structural. The three branches each build a packet, check `getAnsDataObj()`, call `setAnsCodeInfo` with the current stock's code, update the stock and append to the tick view. They differ in small but deliberate ways. The 101 push only proceeds when `setAnsCodeInfo` accepts the code, and refreshes the stock with the new price through `refreshStock`. The 1539 limited history ignores that result and goes through `setStock`. The 1537 full history also ignores it and goes through `resetStock`. Inline in one switch, with comments pointing at "the branch above", these differences are easy to misread. I am moving each branch into its own private method that takes the body bytes. The switch becomes a plain dispatch table, and each method can state its own contract in a doc comment.

I am deliberately not merging the two history methods. Their packet types differ (`QuoteLimitTickPacket` and `QuoteStockTickPacket`), and they call different stock helpers on the activity. A shared helper would need a common supertype or a flag, and I would only be guessing at that hierarchy. I also keep the calls to `ChengjiaomingxiActivity.getStock(activity)` and `getTickView(activity)` inline rather than caching them in locals. Their types are not imported here, and the 101 branch relies on re-reading the stock after mutating it.

Inside the methods the checks stay exactly as they are. `getAnsDataObj()` is tested before `setAnsCodeInfo` is called, so a packet without data never touches the stock. In the push, `setDisplayValue(null)` and `setNewPrice(...)` still run before `refreshStock`, and `appendRtdTick` before `invalidate()`. The `limitTickPacket != null` and `stockTickPacket != null` tests are dropped. Both variables are assigned from `new` on the line before, so they can never be null, and dropping them changes nothing. The push branch used to call `event.getMessageBody()` a second time instead of using the local. It now receives the same `messageBody` array read once in the `else if`, so it parses the same bytes.

The error path is untouched. Code 1 still only shows `event.getErrorInfo()` with `Toast.LENGTH_LONG` and then dismisses the indicator. A reply with code 1 and a null body still shows the toast, because the null check only guards the parsing branch. Non-`INetworkEvent` messages still return before anything happens and leave the indicator as it is. The comment near the top says so, and that stays true.

Two comments become false and need mending. The file header has to say that every event, including one with a null body, ends by dismissing the indicator. The comment above `activity.dismissLoading()` has to list the null-body reply alongside the error toast and the unmatched function ids. The old inline comments about `setAnsCodeInfo` and `setStock` versus `resetStock` move into the method doc comments, where they describe the method they sit on.

Here is a concrete case. Take an event with return code 0, function id 1537 and a null body. Today `getReturnCode()` is 0, so the else branch runs, `getMessageBody()` is null, and the method returns. `dismissLoading()` is never called and the indicator stays up. With the new lines the `else if` condition is false, the switch is skipped, and control reaches `activity.dismissLoading()`, so the indicator goes away. Now take return code 0, function id 101 and a body whose packet has data and whose `setAnsCodeInfo` returns true for the current code. Both versions set the display value to null, apply `getNewPrice()`, call `refreshStock`, append the tick, invalidate the view, and then dismiss the indicator. If `setAnsCodeInfo` returns false, both versions leave the screen alone and only dismiss.

Callers are unaffected. The activity constructs the handler with `new ChengjiaomingxiHandler(this)` and keeps it as a `Handler`. The constructor and the public `handleMessage` signature do not change, and the new methods are private. `getFunctionId()` is already used as a switch selector, so it is probably an int or a narrower integral type. That is why the switch stays where it is, rather than passing the id into a method parameter whose type I would have to guess.

A test should post an `INetworkEvent` with return code 0 and a null body, and assert that `dismissLoading()` is called and the tick view is not touched. It should keep the existing expectations too. A 101 push for another code must not change the stock. 1537 must go through `resetStock` and 1539 through `setStock`. A return code of 1 must toast the error text and dismiss. A message whose `obj` is not an `INetworkEvent` must not dismiss.

@@ -3,8 +3,8 @@
  * view, on the handler's thread. Replies arrive as INetworkEvent message objects posted by the
  * matching network listener. A reply with return code 1 only shows its error text; any other reply
  * is parsed by function id, with 101 appending a pushed tick, 1537 loading the tick history and
- * 1539 appending a limited tick history. Every event except one with a null body ends by
- * dismissing the activity's loading indicator.
+ * 1539 appending a limited tick history, each in its own method. Every event, including a reply
+ * with a null body, ends by dismissing the activity's loading indicator.
  */
 package unnamed;
 
@@ -43,61 +43,76 @@
         // duration.
         if (event.getReturnCode() == 1) {
             Toast.makeText(activity, event.getErrorInfo(), Toast.LENGTH_LONG).show();
-        } else {
-            if (event.getMessageBody() == null) {
-                return;
-            }
+        } else if (event.getMessageBody() != null) {
+            // A reply without a body has nothing to parse, but it still ends the request, so it
+            // falls through to dismissing the loading indicator below.
             byte[] messageBody = event.getMessageBody();
             switch (event.getFunctionId()) {
             // 报价
             case 101:
-                QuoteRtdAutoPacket rtdAutoPacket = new QuoteRtdAutoPacket(event.getMessageBody());
-                if (rtdAutoPacket.getAnsDataObj() != null) {
-                    // The push is applied only when setAnsCodeInfo accepts the current stock's
-                    // code, so pushes for other codes leave the screen unchanged.
-                    if (rtdAutoPacket.setAnsCodeInfo(ChengjiaomingxiActivity.getStock(activity).getCodeInfo())) {
-                        // The stock is refreshed with the new price before the tick view appends
-                        // the push and redraws.
-                        ChengjiaomingxiActivity.getStock(activity).setDisplayValue(null);
-                        ChengjiaomingxiActivity.getStock(activity).setNewPrice(rtdAutoPacket.getNewPrice());
-                        ChengjiaomingxiActivity.refreshStock(activity, ChengjiaomingxiActivity.getStock(activity));
-                        ChengjiaomingxiActivity.getTickView(activity).appendRtdTick(rtdAutoPacket);
-                        ChengjiaomingxiActivity.getTickView(activity).invalidate();
-                    }
-                }
+                onRtdPush(messageBody);
                 break;
 
             case 1539:
 
-                QuoteLimitTickPacket limitTickPacket = new QuoteLimitTickPacket(messageBody);
-                if (limitTickPacket != null && limitTickPacket.getAnsDataObj() != null) {
-                    // Unlike the push branch, the result of setAnsCodeInfo is not checked, so the
-                    // history is appended whatever it returns.
-                    limitTickPacket.setAnsCodeInfo(ChengjiaomingxiActivity.getStock(activity).getCodeInfo());
-                    ChengjiaomingxiActivity.setStock(activity, ChengjiaomingxiActivity.getStock(activity));
-                    ChengjiaomingxiActivity.getTickView(activity).appendTickHistory(limitTickPacket, ChengjiaomingxiActivity.getStock(activity).getCodeInfo());
-                    ChengjiaomingxiActivity.getTickView(activity).invalidate();
-                }
+                onLimitTickHistory(messageBody);
                 break;
 
             // 分笔明细
             case 1537:
 
-                QuoteStockTickPacket stockTickPacket = new QuoteStockTickPacket(messageBody);
-
-                if (stockTickPacket != null && stockTickPacket.getAnsDataObj() != null) {
-                    stockTickPacket.setAnsCodeInfo(ChengjiaomingxiActivity.getStock(activity).getCodeInfo());
-                    // The full tick history goes through resetStock, while the 1539 branch above
-                    // uses setStock with the same stock object.
-                    ChengjiaomingxiActivity.resetStock(activity, ChengjiaomingxiActivity.getStock(activity));
-                    ChengjiaomingxiActivity.getTickView(activity).appendTickHistory(stockTickPacket, ChengjiaomingxiActivity.getStock(activity).getCodeInfo());
-                    ChengjiaomingxiActivity.getTickView(activity).invalidate();
-                }
+                onStockTickHistory(messageBody);
                 break;
             }
             
         }
-        // Reached after an error toast and after any function id, including ones with no case.
+        // Reached after an error toast, after a reply without a body and after any function id,
+        // including ones with no case.
         activity.dismissLoading();
     }
+
+    /**
+     * Applies a pushed quote (function id 101). The push is applied only when setAnsCodeInfo
+     * accepts the current stock's code, so pushes for other codes leave the screen unchanged. The
+     * stock is refreshed with the new price before the tick view appends the push and redraws.
+     */
+    private void onRtdPush(byte[] messageBody) {
+        QuoteRtdAutoPacket rtdAutoPacket = new QuoteRtdAutoPacket(messageBody);
+        if (rtdAutoPacket.getAnsDataObj() != null
+                && rtdAutoPacket.setAnsCodeInfo(ChengjiaomingxiActivity.getStock(activity).getCodeInfo())) {
+            ChengjiaomingxiActivity.getStock(activity).setDisplayValue(null);
+            ChengjiaomingxiActivity.getStock(activity).setNewPrice(rtdAutoPacket.getNewPrice());
+            ChengjiaomingxiActivity.refreshStock(activity, ChengjiaomingxiActivity.getStock(activity));
+            ChengjiaomingxiActivity.getTickView(activity).appendRtdTick(rtdAutoPacket);
+            ChengjiaomingxiActivity.getTickView(activity).invalidate();
+        }
+    }
+
+    /**
+     * Appends a limited tick history (function id 1539). Unlike the push, the result of
+     * setAnsCodeInfo is not checked, so the history is appended whatever it returns.
+     */
+    private void onLimitTickHistory(byte[] messageBody) {
+        QuoteLimitTickPacket limitTickPacket = new QuoteLimitTickPacket(messageBody);
+        if (limitTickPacket.getAnsDataObj() != null) {
+            limitTickPacket.setAnsCodeInfo(ChengjiaomingxiActivity.getStock(activity).getCodeInfo());
+            ChengjiaomingxiActivity.setStock(activity, ChengjiaomingxiActivity.getStock(activity));
+            ChengjiaomingxiActivity.getTickView(activity).appendTickHistory(limitTickPacket, ChengjiaomingxiActivity.getStock(activity).getCodeInfo());
+            ChengjiaomingxiActivity.getTickView(activity).invalidate();
+        }
+    }
+
+    /**
+     * Loads the full tick history (function id 1537). It goes through resetStock, while the
+     * limited history uses setStock with the same stock object.
+     */
+    private void onStockTickHistory(byte[] messageBody) {
+        QuoteStockTickPacket stockTickPacket = new QuoteStockTickPacket(messageBody);
+        if (stockTickPacket.getAnsDataObj() != null) {
+            stockTickPacket.setAnsCodeInfo(ChengjiaomingxiActivity.getStock(activity).getCodeInfo());
+            ChengjiaomingxiActivity.resetStock(activity, ChengjiaomingxiActivity.getStock(activity));
+            ChengjiaomingxiActivity.getTickView(activity).appendTickHistory(stockTickPacket, ChengjiaomingxiActivity.getStock(activity).getCodeInfo());
+            ChengjiaomingxiActivity.getTickView(activity).invalidate();
+        }
+    }
 }
